Every search sent from the explore search body asks the service for the same ordering: most_relevant, whatever type of content is being searched. Whoever builds that body cannot choose another order, although one that suits songs need not suit playlists. Let the builder of the search body choose the ranking for individual search types, and one ranking for all types it does not single out. The choice must hold for every search started from that body, not only the first. Code that builds the body as it does today must keep getting most_relevant for every type.

The search body works out a searchType from the request and then sets ranking to SearchRankingEnum.most_relevant on the very next line. Nothing feeds into that second value: not the type just computed, not the request, not the object that built the body. The result goes into the query along with the type, the text, the offset and the limit, so the order of every result list is settled by a literal in the middle of the coroutine step.

The gap matters because the body already distinguishes between types. It has a Playlist case among others, and those lists are different things to look at. Somebody may reasonably want playlists in one order and everything else in another, and today the only way is to change the literal for all of them at once. What is missing is a place to hold the choice and a way to pass it in.

The choice belongs to the builder of the body, not to the request. The request arrives as the second argument of invoke and describes one page: category, query, offset, limit. Adding a ranking there means changing SearchPage, which is defined elsewhere and probably used by the screen as well. Asking the captured view model for it has the same drawback. Construction is where this class already takes what stays fixed across calls, so that is where I put the ranking.

For the shape, I take a map from SearchTypeEnum to SearchRankingEnum plus one fallback ranking. A single ranking parameter is smaller but just moves the literal: playlists and users still share one order. A map alone covers the per-type case but makes a caller who wants one order everywhere list every type. With both, an empty map and a chosen fallback say exactly that, and a map with one entry says that only one type differs.

I do not want to press extra into service for this. On the search path invoke overwrites extra with the request, so anything stored there on the building instance is not what the running body sees. Two separate private fields, rankings and defaultRanking, avoid that collision. They start as an empty map and most_relevant, so the constructors that know nothing of ranking leave them at values that reproduce the present result without a single assignment.

The easiest thing to get wrong is invoke. It never runs the body on the instance it is called on; it makes a new one and calls invokeSuspend there. For kind 0 it passes the completion, the captured view model and the number 0. If I only added the fields and read them in the body, the new instance would come up with the initial values and every choice would be silently lost. So that branch has to hand both settings to the copy, through the same constructor a caller uses.

That constructor takes completion, captured, the map and the fallback, and it fixes kind to 0 itself, because ranking means nothing to the other bodies. Its third parameter is a Map where the existing completion-first form has an Int, so a call ending in 0 still resolves to the old form. I keep captured typed as Any?, as the neighbouring form does. The comment on the completion-first form lists kind 0 among those invoke builds with it; that stops being true, so I correct it and say what a kind 0 built that way searches with.

Take a request whose category has ordinal 2. Under the present lines searchType is SearchTypeEnum.Playlist and ranking is most_relevant, always. Now suppose the body is built with a map holding Playlist mapped to some other member of the enum, call it R, and no fallback given. The lookup finds the entry and the query carries R. A request of any other supported type finds no entry and gets defaultRanking, which is most_relevant because the parameter was left out.

A second case: an empty map and R as the fallback. The same ordinal 2 request misses in the map and takes R from defaultRanking, and so does every other type. And a body built the old way, with completion, view model and 0, has an empty map and most_relevant as fallback, so the Playlist request gets most_relevant just as it does now. An ordinal outside the handled cases still throws NoWhenBranchMatchedException before any ranking is looked up.

Suspension raises no new question. The ranking is read once, in the step that builds the query, and is not needed after the collection suspends. The fields would survive anyway since they sit on the instance. The map is held by reference and not copied, so a caller who changes a mutable map later affects searches that start afterwards; I say so in the comment, because copying on every invoke would be work for nothing in the ordinary case of a fixed map.

The fallback rule goes into a small private function that takes the type and returns the ranking. The body then reads as one lookup beside the type it depends on, and the rule about missing entries has one home with a comment. The comment below it about which slots of the query are filled remains correct, since ranking is still one of them and the others are untouched. The header comment gains a few lines noting that this one kind carries additional settings and that invoke passes them on.

Tests should go through invoke, since that is the path where a setting can vanish. With a fake search service recording the request, I would pin four cases: the old constructor sends most_relevant; a mapped type sends its own ranking; an unmapped type sends the fallback; and two calls on one instance both honour the map. Checking that type, query, offset and limit are the same in all of them guards the rest of the query. A test that constructs the body and calls invokeSuspend directly would miss the copying step altogether.

@@ -5,6 +5,9 @@
  * kind and then on label, which records how far that body got before it last suspended. Every
  * suspension point sets label before the call, so a resumption re-enters at the matching step.
  * Values needed after a suspension are kept in fields, because locals do not survive it.
+ *
+ * Kind 0, the search body, also carries the ranking choices for its query. They are fixed when the
+ * instance is built, and invoke hands them on to the fresh instance together with the owner.
  */
 package app.search
 
@@ -62,9 +65,21 @@
      */
     val captured: Any?
     var extra: Any? = null
-
-    /**
-     * Completion-first form, used by invoke for kinds 0, 1, 3, 4, 8 and 9.
+    /**
+     * Ranking to ask for per search type. Only kind 0 reads it. A type without an entry uses
+     * [defaultRanking]. The map is not copied, so a later change to it affects the searches that
+     * start after that change.
+     */
+    private var rankings: Map<SearchTypeEnum, SearchRankingEnum> = emptyMap()
+    /**
+     * Ranking for every search type that [rankings] does not list. It stays most_relevant unless
+     * the ranking constructor is given another value.
+     */
+    private var defaultRanking: SearchRankingEnum = SearchRankingEnum.most_relevant
+
+    /**
+     * Completion-first form, used by invoke for kinds 1, 3, 4, 8 and 9. It can also build kind 0,
+     * which then searches with most_relevant for every type.
      */
     constructor(completion: Je.c_2?, captured: Any?, kind: Int) : super(3, completion) {
         this.kind = kind
@@ -108,6 +123,25 @@
     }
 
     /**
+     * Fixes the kind to 0 and chooses how its search results are ranked. A type listed in rankings
+     * is searched with its own ranking, and every other type with defaultRanking. For one order
+     * across all types, pass an empty map and the wanted defaultRanking.
+     *
+     * Used by invoke for kind 0, so the choices hold for every search started from an instance.
+     */
+    constructor(
+        completion: Je.c_2?,
+        captured: Any?,
+        rankings: Map<SearchTypeEnum, SearchRankingEnum>,
+        defaultRanking: SearchRankingEnum = SearchRankingEnum.most_relevant,
+    ) : super(3, completion) {
+        kind = 0
+        this.captured = captured
+        this.rankings = rankings
+        this.defaultRanking = defaultRanking
+    }
+
+    /**
      * Never runs a body on this instance. It builds a new instance, copies the arguments into that
      * instance's fields, and returns whatever its first invokeSuspend step returns. That is the
      * suspended marker if the body paused. The third argument is the completion in every branch.
@@ -116,7 +150,13 @@
         0 -> {
             // first is the collector and second the search request, which the body reads as a
             // SearchPage.
-            val lambda = SuspendLambdaBridge(completion as Je.c_2?, captured as ExploreSearchViewModel?, 0)
+            // The ranking choices live on this instance, so the new one has to be given them too.
+            val lambda = SuspendLambdaBridge(
+                completion as Je.c_2?,
+                captured as ExploreSearchViewModel?,
+                rankings,
+                defaultRanking,
+            )
             lambda.collector = first as pf.k?
             lambda.extra = second
             lambda.invokeSuspend(Fe.H_2.a)
@@ -225,6 +265,13 @@
     }
 
     /**
+     * The ranking the kind 0 query asks for when it searches the given type: the type's own entry
+     * if there is one, otherwise the default.
+     */
+    private fun rankingFor(searchType: SearchTypeEnum): SearchRankingEnum =
+        rankings[searchType] ?: defaultRanking
+
+    /**
      * Each branch first passes result to s8.a_2.x before using it. A body returns the suspended
      * marker as soon as a call suspends. When the same instance is resumed later, result carries
      * that call's outcome and the stored label selects where to continue.
@@ -247,7 +294,9 @@
                             2 -> SearchTypeEnum.Playlist
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        val ranking = SearchRankingEnum.most_relevant
+                        // Depends on the type chosen above. It is most_relevant unless this body
+                        // was built with other ranking choices.
+                        val ranking = rankingFor(searchType)
                         // Only the type, query text, ranking, offset and limit are set; every
                         // other slot is null. The offset and limit are copied unchanged from the
                         // page request.
